The review invitation card draws its two placeholder bars from two nearly identical blocks. They share the rounding, colour and thickness, so a restyle of one can easily miss the other. The header writes the star count twice, once as the rating and once as the number of stars, and only a comment says that the two must agree. The header layout also sits inline in AddReviewView, which makes the card's structure hard to read.

Give each of these facts a single home and make AddReviewView read as an outline of the card. Its appearance, tap behaviour and signature must stay exactly as they are.

AddReviewView builds the whole card in one Column. The part I care about is the header Row, with its label and RatingBar, and the two Box calls that stand in for review text. None of it is wrong on screen. The problem is that the same decisions are written down more than once, and that layout detail hides the simple order of the card's sections.

The clearest repetition is in the bars. Both Box calls apply roundedCorners, then a background of ColorPalette.SurfaceContainer, then fillMaxWidth, then a height of ABDimens.reviewHitBoxThickness. They differ in only two ways: the second bar has vertical padding of ABDimens.xMediumSpace at the front of its chain, and it fills 0.9 of the width instead of all of it. Anyone who changes the colour or the thickness has to make the same change twice, and the compiler says nothing if one bar is forgotten.

The second repetition is smaller. RatingBar receives rating = 5F and numStars = 5, and the comment above it explains that the rating is a constant equal to numStars. That is a rule kept by hand. If someone raises numStars to 6 and leaves the rating alone, the invitation shows five filled stars out of six, which looks like a real score rather than a decoration.

For the bars I want one private composable, ReviewPlaceholderBar, which takes a modifier and a widthFraction. The shared styling lives inside it, and each call states only what is particular to that bar. The first call needs no arguments, and the second passes its padding and 0.9f. I prefer this to looping over a list of fractions inside the Column, because the padding differs between the bars as well, so a loop would need either a condition or a pair of values per bar to draw just two boxes.

The order of modifiers is what I have to be careful about. In the second bar the padding comes before the background, so the gap above and below stays uncoloured. The helper therefore has to start its chain from the modifier it is given and append the rounding, the background and the sizes after it. If it appended the caller's modifier at the end instead, the padding would move inside the coloured area and inside the fixed height, and the bar would lose its outer spacing.

The default for widthFraction is 1f. The first bar calls fillMaxWidth() with no argument today, and the default fraction of that function in Compose is also 1f, so passing it explicitly asks for the same thing. Suppose the Column offers 1000 pixels of width. Under the present lines the first bar is 1000 pixels wide and the second is 900. Under the new lines the first call passes 1f and gets 1000, and the second passes 0.9f and gets 900. The vertical padding takes nothing from the width, so it does not affect either figure.

For the stars I want a private constant, HEADER_STAR_COUNT, with the value 5. RatingBar then gets HEADER_STAR_COUNT.toFloat() as its rating and HEADER_STAR_COUNT as numStars. The present call passes 5F and 5, and the new call passes 5.0 as a Float and 5 as an Int, which are the same values. If the count is ever set to 6, the present lines allow a rating of 5F beside six stars, while the new lines give 6.0 and 6 together. The comment about the two being equal is then no longer needed next to the call, but the other half of it, that no product value is involved, is still useful, so I move that to the constant.

The header Row goes into its own private composable, ReviewRatingHeader. It is a self-contained piece: it reads a string resource, a colour and the star count, and it needs nothing from the enclosing function's parameters. The RatingBar uses align(Alignment.CenterVertically), which comes from the scope of the Row, and that Row moves together with it, so the alignment still resolves. The Row fills the width given by the Column just as it does now, which is what lets SpaceBetween push the label and the stars apart.

I leave the row at the bottom of the card where it is. The comment above it says that Alignment.End relies on the Column's horizontal alignment, so that row is tied to its parent in a way that the header is not. Extracting it would mean passing the alignment in from outside, and it repeats nothing, so the gain would be small. The prompt text between the header and the bars is a single call and already reads well inline.

Both new composables and the constant are private, because they describe this card only and nothing else should start to depend on them. AddReviewView keeps its name, parameters and defaults. The click handling stays on the outer Column ahead of its padding, and neither helper adds a clickable of its own, so a tap on the header or on a bar still falls to the card.

No new imports are needed, since apart from toFloat(), which needs no import, the helpers use only functions that the card already calls. The two comments above the bars also stay true. The first still introduces the placeholder bars, and the second still describes padding that comes before the background and a bar that ends short of the first one at 0.9 of the width.

The useful check here is a screenshot comparison of the card at a fixed width before and after the refactor, which should show no difference at all. A layout test could pin the parts most likely to slip: the second bar is 0.9 of the first bar's width, both have the same height, and the space around the second bar is not coloured. A click test that taps the header and expects onAddReviewClicked to run once would confirm that the extraction has not changed the touch behaviour.

@@ -34,6 +34,10 @@
 import com.lansafen.mobile.common.ui.widgets.product.RatingBar
 import com.lansafen.mobile.features.product_details.impl.R
 
+// Stars in the card's header. All of them are drawn filled as decoration, so the count also serves
+// as the rating and is not taken from any product value.
+private const val HEADER_STAR_COUNT = 5
+
 @Composable
 fun AddReviewView(
     modifier: Modifier = Modifier,
@@ -49,26 +53,7 @@
             .clickable(onClick = onAddReviewClicked)
             .padding(ABDimens.mediumPadding),
     ) {
-        // SpaceBetween only separates the children because the row fills the width: the label sits
-        // at the start and the stars at the end.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            TextSubtitle(
-                text = stringResource(id = R.string.rating),
-                color = ColorPalette.OnSecondary,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                modifier = Modifier.wrapContentSize()
-            )
-            // The rating is a constant equal to numStars and is not taken from any product value.
-            RatingBar(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                rating = 5F,
-                numStars = 5
-            )
-        }
+        ReviewRatingHeader()
 
         TextBody1Italic(
             text = stringResource(id = R.string.write_review_title),
@@ -77,23 +62,13 @@
         )
 
         // Placeholder bars standing in for review text
-        Box(
-            modifier = Modifier
-                .roundedCorners()
-                .background(ColorPalette.SurfaceContainer)
-                .fillMaxWidth()
-                .height(ABDimens.reviewHitBoxThickness)
-        )
+        ReviewPlaceholderBar()
 
         // This bar has vertical padding before its background, so the spacing falls outside the
         // coloured area. At 0.9 of the width it ends short of the first bar.
-        Box(
-            modifier = Modifier
-                .padding(vertical = ABDimens.xMediumSpace)
-                .roundedCorners()
-                .background(ColorPalette.SurfaceContainer)
-                .fillMaxWidth(fraction = 0.9f)
-                .height(ABDimens.reviewHitBoxThickness)
+        ReviewPlaceholderBar(
+            modifier = Modifier.padding(vertical = ABDimens.xMediumSpace),
+            widthFraction = 0.9f
         )
 
         // Alignment.End uses the Column's horizontal alignment, and wrapContentSize keeps the row
@@ -125,6 +100,45 @@
 }
 
 @Composable
+private fun ReviewRatingHeader() {
+    // SpaceBetween only separates the children because the row fills the width: the label sits
+    // at the start and the stars at the end.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TextSubtitle(
+            text = stringResource(id = R.string.rating),
+            color = ColorPalette.OnSecondary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.wrapContentSize()
+        )
+        RatingBar(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            rating = HEADER_STAR_COUNT.toFloat(),
+            numStars = HEADER_STAR_COUNT
+        )
+    }
+}
+
+// The given modifier is applied before the background, so padding passed in it stays outside the
+// coloured area.
+@Composable
+private fun ReviewPlaceholderBar(
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f
+) {
+    Box(
+        modifier = modifier
+            .roundedCorners()
+            .background(ColorPalette.SurfaceContainer)
+            .fillMaxWidth(fraction = widthFraction)
+            .height(ABDimens.reviewHitBoxThickness)
+    )
+}
+
+@Composable
 @Preview
 internal fun PreviewProductReviewEmptyView() {
     Box(
